Players and mobs riding something on an airship still get PhysicsMod roll, pitch and Y-offset. This happens when they sit in a boat, ride a minecart or mount, or sit on another entity, and only the vehicle is known to be aboard. The suppression should also cover entities whose vehicle, or any vehicle further up the chain, is on a ship. That way riders sit still along with what they ride.

Today votiverp$isOnShip looks only at the entity itself. It returns true in two cases. The first is when the entity's UUID has an entry in ShipPacketHandler.getOtherPlayersPositions() with a non-null shipId. The second is when the entity is mc.field_1724 and getControlledShipId() is non-null. Every other entity gets false, and its PhysicsMod getters keep their values. The rider case falls through. The passenger cache is probably filled for whatever the server tracks as standing on the deck, so a boat or mount on the ship may have an entry while the entity in it has none. That rider then gets roll and pitch from PhysicsMod while its vehicle is held level.

The fix follows the riding chain. I move the current two checks, unchanged, into a static helper, votiverp$isEntityOnShip, that takes any entity. Then votiverp$isOnShip applies the helper first to the entity itself and then to each vehicle above it, using method_5854. It returns true at the first hit. I looked at checking only the root vehicle instead. That would miss the case where the entity itself or a middle link carries the cache entry, such as a player standing on deck who is in the cache and also sits on something. Walking from the entity upward keeps every case that returns true today and adds the vehicle cases. The order is safe because the entity is still checked first.

The loop stops after 8 steps. Vanilla riding should never form a cycle or nest that deep, but the check runs inside render-time getters. An endless loop there would hang the client, and the bound costs nothing. An entity with no vehicle does exactly one check, the same work as today. Each extra level adds one map lookup, so I reword the comment about repeated lookups to match. The old comment said every other entity without a usable cache entry gets false. That is no longer true, because such an entity can now be rescued by its vehicle, so I mend it. I also widen the class javadoc to mention riders. The injection methods themselves stay as they are, since they all call votiverp$isOnShip.

Take a zombie riding a minecart on a ship, where the minecart's UUID maps to a cache entry with a non-null shipId and the zombie has no entry. Today getPhysicsRoll() on the zombie passes through to PhysicsMod's value. With the change, the second loop step finds the minecart and the getter returns 0.0. Now take the local player in a boat on a ship that someone else controls, with getControlledShipId() null. If the boat is in the cache, the player's getters become 0.0 where today they are not. A player on deck with their own cache entry returns true on the first step, exactly as before.

A test should cover three things. First, an entity with no vehicle and no entry still gets its normal values. Second, a rider whose vehicle has an entry with a null shipId is not suppressed, because a cache entry alone still does not count. Third, a two-level chain, such as a rider on a mount in a boat, is suppressed when only the boat is known.

@@ -23,7 +23,8 @@
  * Prevents PhysicsMod from applying roll/pitch/Y-offset to entities on an airship.
  *
  * The PhysicsMod getters are cancelled (returning 0.0) for any entity that is
- * currently on an airship. The injections are optional, so nothing fails when
+ * currently on an airship, including entities riding a vehicle (boat, minecart,
+ * mount or another entity) that is itself on an airship. The injections are optional, so nothing fails when
  * PhysicsMod is not installed.
  */
 @Mixin(value = class_1297.class, priority = 1500)
@@ -85,23 +86,39 @@
     }
 
     /**
-     * Returns true if this entity is currently on any airship.
-     * Checks the passenger position cache first, then whether this entity is the
-     * local player controlling a ship.
+     * Returns true if this entity, or any vehicle it is riding, is currently on any airship.
+     * The entity itself is checked first, then each vehicle up the riding chain.
      */
     @Unique
     private boolean votiverp$isOnShip() {
         // Casting through Object lets this mixin reach the target instance, since the mixin class
         // does not extend class_1297 at compile time.
         class_1297 self = (class_1297) (Object) this;
-        // The ship check runs on every getter call, so this map lookup is repeated each time.
+        // A rider sitting in a boat, minecart or on a mount aboard a ship is treated like its
+        // vehicle. The depth bound only guards against a malformed chain.
+        class_1297 current = self;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (votiverp$isEntityOnShip(current)) return true;
+            current = current.method_5854();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single entity: the passenger position cache first, then whether it is the
+     * local player controlling a ship.
+     */
+    @Unique
+    private static boolean votiverp$isEntityOnShip(class_1297 entity) {
+        // The ship check runs on every getter call and for each vehicle level, so this map lookup
+        // is repeated each time.
         ShipPacketHandler.PassengerPosCache cache =
-                ShipPacketHandler.getOtherPlayersPositions().get(self.method_5667());
+                ShipPacketHandler.getOtherPlayersPositions().get(entity.method_5667());
         // A cache entry alone is not enough: its shipId must be non-null.
         if (cache != null && cache.shipId != null) return true;
         class_310 mc = class_310.method_1551();
         // This is a reference comparison with mc.field_1724. Any other entity with no usable cache
-        // entry gets false, and its getters keep their normal values.
-        return self == mc.field_1724 && ShipPacketHandler.getControlledShipId() != null;
+        // entry gets false here, though a rider may still be caught through its vehicle.
+        return entity == mc.field_1724 && ShipPacketHandler.getControlledShipId() != null;
     }
 }
